Binding a team row searches the row layout for the profile image and the name again every time, and the image lookup is written out separately for the placeholder, the photo and the cleared photo. Each row's views should be found only once in its lifetime, and each lookup should be written in one place. What a row shows must stay exactly the same.

`onBindViewHolder` contains four `findViewById` calls. Three of them ask for `R.id.profileImg`: one sets the placeholder through `hierarchy`, and the other two sit in the two branches that set or clear the photo. The fourth asks for `R.id.name`. Any one bind runs three of these searches, because only one of the two branches is taken. The cause is that `ViewHolder` is an empty subclass: it passes `itemView` to its parent and keeps nothing, so binding has to start from `itemView` each time. A recycled row repeats searches whose answers cannot have changed, since its view tree is the same one.

Holding these references is what a `RecyclerView` holder is for, so I give `ViewHolder` two read-only properties, `profileImg` and `name`, filled from `itemView` at construction. A local variable in `onBindViewHolder` would remove the repeated text, but it would still search on every bind. The constructor keeps its single `View` parameter, so `ViewHolder(v)` in `onCreateViewHolder` still compiles. Code that creates the adapter with a context and a list is unaffected as well.

Once the lookups are gone, the two photo branches differ only in the value they pass to `setImageURI`. I therefore choose the value first and make one call. The condition stays as it is: the photo is used when `item.profileImg` is not empty and `Utility.isDefaultPhoto` returns false for it. I declare the value explicitly as `String?`, because the present `null as String?` cast is there to select the string overload of `setImageURI`, and the declared type does the same job. The null call must remain, because a recycled row could otherwise keep the previous team's photo. The comment above the condition needs a small rewording, since an empty or default URL now becomes null before the image is cleared.

Take a team named "daniel" whose `profileImg` is "". The present lines set a "D" placeholder, take the else branch, pass null to `setImageURI` and write "daniel" into the name view, using three searches. The new lines set the same placeholder, compute null, pass it on and write the same name, with no search during the bind. If `profileImg` is instead a non-empty string that `isDefaultPhoto` does not flag, both forms hand that exact string to `setImageURI`.

One timing difference is that a layout missing either view would now fail when the row is created and not when it is first bound. Both ids are already needed by every bind, so no working row is affected. A test should bind one holder first to a team with a photo and then to a team without one, and check that the name changes and the image receives null. It should also check that `profileImg` and `name` on the holder are the views found under `itemView`.

@@ -54,16 +54,15 @@
         val radius = iconSize / 2.0
         // Initial letter shown until the profile photo is loaded
         val initial = item.name.uppercase()[0].toString()
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).hierarchy.setPlaceholderImage(
+        holder.profileImg.hierarchy.setPlaceholderImage(
             TextDrawable.createDrawableChat(context, initial, radius, UiUtility.getNextColor(), iconSize)
         )
-        // Empty or default photo URLs clear the image, so only the letter placeholder shows.
-        if (item.profileImg.isNotEmpty() && !Utility.isDefaultPhoto(item.profileImg)) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(item.profileImg)
-        } else {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(null as String?)
-        }
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.name
+        // Empty or default photo URLs become null, which clears the image, so only the letter
+        // placeholder shows.
+        val photoUrl: String? =
+            if (item.profileImg.isNotEmpty() && !Utility.isDefaultPhoto(item.profileImg)) item.profileImg else null
+        holder.profileImg.setImageURI(photoUrl)
+        holder.name.text = item.name
         // Guests get no click listener, so their rows do not open anything.
         if (!Engage.isGuestUser) {
             holder.itemView.setOnClickListener {
@@ -84,7 +83,14 @@
         return ViewHolder(v)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding a row only has to
+     * fill them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profileImg: SimpleDraweeView = itemView.findViewById(R.id.profileImg)
+        val name: TextView = itemView.findViewById(R.id.name)
+    }
 
     inner class TeamFilter : Filter() {
         internal var oldConstraint: CharSequence? = ""
